A QoS record only gets the "unknown connection" error markers (-32768 values and ERROR/UNKNOWN codes) when it is built from a connection source that is neither cell nor Wi-Fi and whose type is UNKNOWN. A Wi-Fi source whose type is UNKNOWN, such as the one built when Wi-Fi details are not accessible, takes the Wi-Fi path instead. Nothing else can produce those markers, and a record that has already been built cannot be flagged as unknown. Callers need to be able to apply the same marking to any record, with the values the constructor uses today.

The connection-info constructor starts from the shared block of defaults. It copies five common fields from the snapshot: connection type, timestamp, timezone offset, capabilities and network types. It then branches on the runtime class of the source. A CellConnectionInfo fills the radio fields. A WifiConnectionInfo fills bssid, ssid, frequency, channel width, carrier type, standard, provisioner and security. Only when the source is neither of these and its connectionType is UNKNOWN does the third branch run. That branch overwrites nearly every field with -32768, its string form, or the ERROR/UNKNOWN member of the relevant enum.

The instanceof checks come before the type check, so a Wi-Fi source never reaches the unknown branch, whatever its connectionType says. I know of at least one place that builds a Wi-Fi source with ConnectionType.UNKNOWN on purpose: the network state receiver does this when it has no Wi-Fi info access. That record keeps status UNKNOWN but carries whatever the Wi-Fi source holds for bssid, ssid and the rest. The cell-only fields stay at their defaults, such as -16384 for cellId and rsrp, and networkGeneration stays at NOT_PERFORMED's id. Downstream code that reads the error markers to spot a failed or unknown connection will not see them on that record.

The error marking is also locked inside the constructor. Once a QosRecord exists, the only way to turn it into an unknown-connection record is to copy those thirty-odd assignments by hand. Each copy is a place where a value could drift. One example is the pairing of MobileDataStatus.UNKNOWN for mobileDataState with MobileDataStatus.ERROR for permissionStatus, which is easy to get wrong.

I want one public operation on the record that applies exactly the marking the constructor applies today. The constructor should use that same operation, so the two can never disagree. I will call it markUnknown. Callers have to name it, so the name matters. It should read as "this record describes an unknown connection", not as a reset to defaults.

I could change the branch order instead, so that an UNKNOWN connectionType wins over the subtype. That would quietly change what every existing caller gets: the Wi-Fi record built without access would suddenly lose its Wi-Fi fields. Callers may rely on that today, for example by reading bssid as an identifier or frequency for an intent extra. The task asks for a capability, not a behaviour change, so the constructor's branching stays exactly as it is. The difference is that the unknown branch now delegates to the new method.

A second option is a constructor flag such as "force unknown". That would only help at construction time, and it would add another positional argument to an already long signature. A method on the record covers both cases: flagging right after construction and flagging a record that was built earlier and later found to be unusable.

Inside markUnknown I keep the assignments in the same order and with the same values as the current branch. That means the ERROR list built by Constants3.buildList for networkTypes, "[]" for the list-like strings and -32768 for startTimestamp and endTimestamp. The method also sets status to ConnectionType.UNKNOWN. The constructor's branch only runs when the status it just copied is already UNKNOWN, so for that path this assignment changes nothing. For a record marked later it keeps the type consistent with the error values, so a record that says "Wi-Fi" while holding error markers cannot arise from this method.

timestamp and timezoneOffsetSeconds are not touched, just as the current branch leaves them alone. They describe when the snapshot was taken, not what was measured, so they stay meaningful for an unknown connection. The six boolean flags also stay as they are. isValid, isComplete and isFinal are set by the constructors and say something about the record's lifecycle, not its contents. fromStart, afterArchive and missedExport describe how the record was reached. Marking a record unknown should not silently change any of them.

Take a record built from a Wi-Fi source with ConnectionType.UNKNOWN. Today its status is UNKNOWN, bssid and ssid come from the source, cellId is -16384L, rsrp is -16384, and wifiStandard is whatever the source supplied. networkTypes is whatever the source's networkTypes held. With the new code, the constructor gives exactly the same record, because the Wi-Fi branch still wins. After the caller invokes markUnknown, bssid and ssid are "-32768", cellId is -32768L, rsrp is -32768, wifiStandard is WifiStandard.ERROR's value, securityType is WifiSecurity.ERROR's value, and networkTypes is the one-element ERROR list. The timestamp keeps the value copied from the source.

Now take a plain ConnectionInformation that is neither cell nor Wi-Fi, with type UNKNOWN. Before and after, the result is the same: every field the old branch set gets the same value, now through markUnknown. The only extra step is the status assignment, which writes UNKNOWN over UNKNOWN. A source of another subtype with a non-UNKNOWN type still skips all three branches and keeps the defaults plus the five common fields.

Calling an overridable method from a constructor is usually a hazard. QosRecord is final, though, so no subclass can intercept markUnknown while the object is half built. At that point the defaults and the common fields are already in place, which is all the method needs.

The comments have to follow the change. The class header says the constructor replaces nearly all fields for an unknown connection. It should now say that this happens through markUnknown and that callers can apply it to any record. The capabilities doc says the value is "reset to "[]" in the unknown branch", and the status doc says both constructors overwrite the UNKNOWN default. The startTimestamp doc says the connection-info constructor leaves -32768 for an unknown connection. All three need to mention the new method. I will also add a sentence to the connection-info constructor's doc: a Wi-Fi source keeps its Wi-Fi fields even when its type is UNKNOWN, and callers who want the error markers should call markUnknown afterwards. That records the existing ordering instead of leaving it for readers to find.

The intent-building code that reads endTimestamp, mnc, mcc, frequency, bitErrorRate and the other fields needs no change. All fields keep their names and types. The method only writes values that the constructor could already produce, so any stored or exported form sees nothing new.

A test should pin down three things. First, a record built from an unknown non-Wi-Fi, non-cell source has the same field values as before, field by field. Second, a Wi-Fi source with UNKNOWN type still yields its Wi-Fi fields from the constructor alone. Third, after markUnknown that same record matches the unknown-source record in every field except timestamp, timezoneOffsetSeconds and the boolean flags, which keep their earlier values. A further check that markUnknown on a cell record sets status to UNKNOWN and resultType to NetworkType.UNKNOWN's value would guard the status assignment.

@@ -4,7 +4,9 @@
  * list-like strings, and the NOT_PERFORMED value of several enums. The long constructor then
  * copies each argument over its default. The ConnectionInformation constructor copies the common
  * fields and then the cell-only or Wi-Fi-only fields by subtype. For an UNKNOWN connection of
- * neither subtype, it replaces nearly all fields with -32768 or ERROR/UNKNOWN values.
+ * neither subtype, it calls markUnknown, which replaces nearly all fields with -32768 or
+ * ERROR/UNKNOWN values. Callers can apply markUnknown to any record to get the same marking, for
+ * example to a Wi-Fi record whose source has the UNKNOWN type.
  */
 package com.raltatia;
 
@@ -38,8 +40,8 @@
      */
     public int carrierStatus;
     /**
-     * Copied from connectionInfo for every connection type, then reset to "[]" in the unknown
-     * branch.
+     * Copied from connectionInfo for every connection type, then reset to "[]" by markUnknown,
+     * which the connection-info constructor applies to an unknown connection.
      */
     public String capabilities;
     /**
@@ -72,7 +74,8 @@
      */
     public String networkId;
     /**
-     * The connection type. Both constructors overwrite the UNKNOWN default.
+     * The connection type. Both constructors overwrite the UNKNOWN default. markUnknown sets it
+     * back to UNKNOWN.
      */
     public ConnectionType status;
     /**
@@ -103,7 +106,7 @@
     public String networkTypes;
     /**
      * Only the long constructor fills it from an argument. The other constructor leaves -16384, or
-     * -32768 for an unknown connection.
+     * -32768 for an unknown connection. markUnknown also sets it to -32768.
      */
     public long startTimestamp;
     public String bssid;
@@ -216,7 +219,9 @@
     /**
      * Builds a record from a connection snapshot. The connection type, timestamp, timezone offset,
      * capabilities and network types always come from connectionInfo. Start and end timestamps are
-     * never taken from it.
+     * never taken from it. An UNKNOWN connection that is neither a cell nor a Wi-Fi source goes
+     * through markUnknown. A Wi-Fi source keeps its Wi-Fi fields even when its type is UNKNOWN;
+     * call markUnknown afterwards to flag such a record with the error values.
      */
     public QosRecord(ConnectionInformation connectionInfo) {
         // These defaults decide every field the subtype branches leave alone. For example, a Wi-Fi
@@ -308,41 +313,51 @@
             this.securityType = wifiInfo.securityType;
         } else if (connectionInfo.connectionType == ConnectionType.UNKNOWN) {
             // Unknown connection: every field is marked as an error value
-            this.bssid = "-32768";
-            this.ssid = "-32768";
-            this.startTimestamp = -32768L;
-            this.endTimestamp = -32768L;
-            this.frequency = -32768;
-            this.networkId = "-32768";
-            this.cellId = -32768L;
-            this.locationAreaCode = -32768;
-            this.mcc = "-32768";
-            this.mnc = "-32768";
-            this.physicalCellId = -32768;
-            this.rsrq = -32768;
-            this.rsrp = -32768;
-            this.rssi = -32768;
-            this.channelQuality = -32768;
-            this.resultType = NetworkType.UNKNOWN.getValue();
-            this.bitErrorRate = -32768;
-            this.primaryCellInfo = "-32768";
-            this.secondaryCellInfo = "-32768";
-            this.networkGeneration = NetworkGeneration.UNKNOWN.getId();
-            this.channelWidth = ChannelWidth.UNKNOWN.getValue();
-            this.mobileDataState = MobileDataStatus.UNKNOWN.getValue();
-            this.cellInfoList = "[]";
-            this.neighborCellList = "[]";
-            this.wifiStandard = WifiStandard.ERROR.getValue();
-            this.neighborCells = "[]";
-            this.provisionerName = "-32768";
-            this.capabilities = "[]";
-            this.permissionStatus = MobileDataStatus.ERROR.getValue();
-            this.cellInfoJson = "[]";
-            this.securityType = WifiSecurity.ERROR.getValue();
-            this.cellCount = ConnectionType2.ERROR.getValue();
-            this.networkTypes = Constants3.buildList(1, String.valueOf(NetworkType2.ERROR.getValue()));
-            this.carrierStatus = NetworkModeStatus.ERROR.getValue();
-            this.signalLevel = TestStatus2.ERROR.getValue();
+            markUnknown();
         }
     }
+
+    /**
+     * Marks this record as describing an unknown connection. The status becomes UNKNOWN and nearly
+     * every field gets -32768, its string form, "[]" for list-like strings, or the ERROR/UNKNOWN
+     * value of its enum. timestamp, timezoneOffsetSeconds and the boolean flags keep their values.
+     */
+    public void markUnknown() {
+        this.status = ConnectionType.UNKNOWN;
+        this.bssid = "-32768";
+        this.ssid = "-32768";
+        this.startTimestamp = -32768L;
+        this.endTimestamp = -32768L;
+        this.frequency = -32768;
+        this.networkId = "-32768";
+        this.cellId = -32768L;
+        this.locationAreaCode = -32768;
+        this.mcc = "-32768";
+        this.mnc = "-32768";
+        this.physicalCellId = -32768;
+        this.rsrq = -32768;
+        this.rsrp = -32768;
+        this.rssi = -32768;
+        this.channelQuality = -32768;
+        this.resultType = NetworkType.UNKNOWN.getValue();
+        this.bitErrorRate = -32768;
+        this.primaryCellInfo = "-32768";
+        this.secondaryCellInfo = "-32768";
+        this.networkGeneration = NetworkGeneration.UNKNOWN.getId();
+        this.channelWidth = ChannelWidth.UNKNOWN.getValue();
+        this.mobileDataState = MobileDataStatus.UNKNOWN.getValue();
+        this.cellInfoList = "[]";
+        this.neighborCellList = "[]";
+        this.wifiStandard = WifiStandard.ERROR.getValue();
+        this.neighborCells = "[]";
+        this.provisionerName = "-32768";
+        this.capabilities = "[]";
+        this.permissionStatus = MobileDataStatus.ERROR.getValue();
+        this.cellInfoJson = "[]";
+        this.securityType = WifiSecurity.ERROR.getValue();
+        this.cellCount = ConnectionType2.ERROR.getValue();
+        this.networkTypes = Constants3.buildList(1, String.valueOf(NetworkType2.ERROR.getValue()));
+        this.carrierStatus = NetworkModeStatus.ERROR.getValue();
+        this.signalLevel = TestStatus2.ERROR.getValue();
+    }
 }
